The redd battery block writes its six side positions out by hand three times: for the cells, the passive cells and the energy ports. Nothing keeps the three lists in agreement, so moving a connector in one and missing another would leave a port without its cell. The core battery lookup and the copying of power and muffled onto an item are repeated in the same way. We want each of these stated once in the block, with every user following it. Positions, values, port order, drops, pick-block and container access must stay exactly as today.

The block describes one physical arrangement, six side positions around the core, but it does so in three separate places. visitCells spells out six visitor.cell calls, visitPassiveCells spells out the same six positions again, and getAllPorts holds a literal int array with the matching x and z offsets. Today the three agree. They agree only because someone typed them carefully, and the comments saying they match are the only thing tying them together.

The failure I want to rule out is a partial change. If a connector moves from 4 to 5 along the side axis and only the ports follow, the port points out of a position where no side cell is visited. That compiles cleanly, and it probably shows up only as a cable that refuses to connect in one orientation. A layout that has to be consistent is better held as data that all three methods read.

The second repetition concerns the item side. getDrops and cloneStack both create a stack, then set the power and the muffled flag from the battery entity. If a third value ever has to travel with the item, one of the two is easy to miss, and the battery would lose it on breaking but keep it on pick-block, or the other way round. The search for the core battery, coreOfAny followed by getBlockEntity and a type test, also stands in setPlacedBy, getContainer, getDrops and cloneStack.

For the layout I choose a small private record with four fields: steps along the facing, steps along its clockwise turn, the value that visitCells passes, and the direction the port faces before rotation. A constant list holds the six entries. The record derives the two forms the block needs: a world position from a core and a facing, and a port entry of x, y, z and direction ordinal. Both come from the same two distances, so they cannot drift apart.

A lighter alternative is to have visitPassiveCells call into visitCells and swap the value for 63. That does not work well, because visitCells begins with the super call, so the passive visitor would also receive whatever cells the parent contributes. It would also leave the port array as a separate literal, which is the copy most likely to be forgotten. Deriving cells from the port array is possible too, but raw int arrays have no room for the visitor value without hiding it behind an index.

Order matters to me as much as content, since I don't know whether the code receiving cells or ports depends on it. Luckily the existing lists already line up. The cells go two ahead, two behind, then the two sides, and in each pair the positive side comes first. The ports go z 2, z -2, then x 4 and x -4, again with positive x first. Reading ahead as z and side as x, one order reproduces both lists, entry for entry.

A concrete case helps. Take a core at (0, 64, 0) facing north, so the clockwise turn is east. Today the first call gives two north and two east, (2, 64, -2), with value 8, and the fifth gives (4, 64, 0) with 16. The first new entry is ahead 2, side 2, value 8, which yields (2, 64, -2) and 8. The fifth is ahead 0, side 4, value 16. Moving zero steps along the facing leaves the core position alone, so it also lands on (4, 64, 0) with 16.

On the port side, the present first row is {2, 0, 2, SOUTH ordinal} and the last is {-4, 0, 0, WEST ordinal}. The new first entry yields side 2, height 0, ahead 2 and SOUTH, which is that same row, and the last yields -4, 0, 0 and WEST. The whole array handed to rotatePorts is therefore equal to the current one, and rotation itself is untouched.

There is one subtlety in reading side as x and ahead as z. When a block faces south, its clockwise turn is west, so side 2 in the world is x -2, not x 2. The port table is thus a mirrored view of the cells. It makes no difference here because the arrangement is symmetric across both axes, so the set of positions is the same either way. Someone adding a lopsided connector later would have to think about that sign, so I leave a comment where the port entry is built.

I also want getAllPorts to keep returning fresh arrays. At present the literal is rebuilt on every call, so rotatePorts is free to write into it. If I stored ready-made int arrays in the constant and passed them along, an in-place rotation would corrupt them for every later call. Building each row on demand from immutable entries avoids having to find out whether rotatePorts modifies its argument.

For the lookup, a private helper takes a BlockGetter and a position and returns the battery entity or null. BlockGetter is the right parameter type because pick-block already passes one to coreOfAny, and the levels used by the other callers are all BlockGetters. setPlacedBy then tests for null where it used a pattern match, with its writes, setChanged and networkPackNT left in their order. getContainer returns the result directly, which is still null when no battery core is found.

getDrops needs the most care. The entity from the loot parameter must still win when it is a battery, since the world may no longer hold one at the core by then, and only otherwise should the world be asked. I keep reading the origin parameter first and unconditionally, so a missing origin behaves as it does now. The one internal difference is that the core search is skipped when the loot parameter already supplies the battery. It should be a pure query, so I expect nobody to notice, though that is worth confirming in MultiblockSurface.

The stack builder accepts a null battery, because both users have that case: a drop with no battery found still yields one plain item without power or muffled data, and pick-block does the same. With a battery holding power 5000 and muffled true, both paths give one item carrying 5000 and true, as they do today. The constructor stays as it is too, which matters because ModBatteryBlocks registers the block through MachineBatteryREDD::new.

A test should pin the layout rather than the helpers. For each of the four horizontal facings, I would collect the six added positions from visitCells with their values and compare them to a written-out expectation, then check that visitPassiveCells reports the same six positions with 63 and 5. For ports, it should compare the full array for one direction, including order, and call getAllPorts twice to show the second result equals the first. A separate case should break a charged, muffled battery with and without the loot entity and check that the single drop carries both values.

@@ -3,8 +3,8 @@
  * MultiblockSurface finds from any part's position. Stored power and the muffled flag move between
  * item and core: setPlacedBy writes them from the placed stack into the core, and getDrops and the
  * pick-block copy read them back into a new stack. Comparator output and container access also
- * resolve to the core. The cell visitors add six side cells around the core, and the energy ports
- * sit at matching offsets.
+ * resolve to the core. The six side cells around the core are listed once, in SIDE_CELLS; the cell
+ * visitors and the energy ports all take their offsets from there.
  */
 package com.selnera.blocks.machine.storage;
 
@@ -38,6 +38,38 @@
 
 public final class MachineBatteryREDD extends BlockMultiblockMachine implements IEnergyConnectorBlock, WorldlyContainerHolder {
 
+    /** The six side cells; visitCells, visitPassiveCells and getAllPorts all follow this order. */
+    private static final List<SideCell> SIDE_CELLS = List.of(
+            new SideCell(2, 2, 8, ForgeDirection.SOUTH),
+            new SideCell(2, -2, 8, ForgeDirection.SOUTH),
+            new SideCell(-2, 2, 4, ForgeDirection.NORTH),
+            new SideCell(-2, -2, 4, ForgeDirection.NORTH),
+            new SideCell(0, 4, 16, ForgeDirection.EAST),
+            new SideCell(0, -4, 32, ForgeDirection.WEST));
+
+    /**
+     * One side cell: its steps along the facing, its steps along the facing's clockwise turn, the
+     * value visitCells passes for it, and the direction its port faces before rotation.
+     */
+    private record SideCell(int ahead, int side, int value, ForgeDirection port) {
+
+        /**
+         * Offsets are taken along facing and its clockwise turn, so the cell rotates with the
+         * block; for facing north, ahead counts north and side counts east.
+         */
+        BlockPos from(BlockPos core, Direction facing) {
+            return core.relative(facing, ahead).relative(facing.getClockWise(), side);
+        }
+
+        /**
+         * The unrotated port entry, with side on x and ahead on z. This fits the cells because the
+         * layout is symmetric across both axes. Every call builds a new array.
+         */
+        int[] toPort() {
+            return new int[] {side, 0, ahead, port.ordinal()};
+        }
+    }
+
     public MachineBatteryREDD(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -48,6 +80,12 @@
     @Override public int[] getDimensions() { return new int[] {9, 0, 2, 2, 4, 4}; }
     @Override public int getOffset() { return 2; }
 
+    /** Finds the battery entity at the core from any part's position; null when there is none. */
+    @Nullable private static TileEntityBatteryREDD coreBattery(BlockGetter level, BlockPos pos) {
+        BlockPos core = MultiblockSurface.coreOfAny(level, pos);
+        return core != null && level.getBlockEntity(core) instanceof TileEntityBatteryREDD te ? te : null;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
@@ -56,8 +94,8 @@
         if (level.isClientSide()) return;
         // The values live on the core entity, so the core is looked up from the placed position
         // instead of reading that position's own entity.
-        BlockPos core = MultiblockSurface.coreOfAny(level, pos);
-        if (core != null && level.getBlockEntity(core) instanceof TileEntityBatteryREDD te) {
+        TileEntityBatteryREDD te = coreBattery(level, pos);
+        if (te != null) {
             te.power = ModDataComponents.batteryReddPower(stack);
             te.muffled = ModDataComponents.batteryReddMuffled(stack);
             // The entity is marked changed before networkPackNT runs, so the copied power and
@@ -79,10 +117,9 @@
 
     @Override
     @Nullable public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
-        BlockPos core = MultiblockSurface.coreOfAny(level, pos);
         // The core entity itself is handed out as the container, so item transfer at any part
         // reaches the same inventory; null when no battery core is found.
-        return core != null && level.getBlockEntity(core) instanceof TileEntityBatteryREDD te ? te : null;
+        return coreBattery(level, pos);
     }
 
     @Override
@@ -90,33 +127,28 @@
         // The broken core's own block entity, or else the core found from the origin loot
         // parameter, the broken block's position.
         BlockPos pos = BlockPos.containing((Position) params.getParameter(LootContextParams.ORIGIN));
-        BlockPos core = MultiblockSurface.coreOfAny(params.getLevel(), pos);
-        BlockEntity source = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        BlockEntity broken = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // Falls back to the world's entity at the core when the loot parameter holds no battery,
         // for example when the broken part's own entity is not the battery.
-        if (!(source instanceof TileEntityBatteryREDD) && core != null) source = params.getLevel().getBlockEntity(core);
+        TileEntityBatteryREDD te = broken instanceof TileEntityBatteryREDD own
+                ? own : coreBattery(params.getLevel(), pos);
         // One stack is always dropped; without a battery entity it carries no power or muffled
         // data.
-        ItemStack stack = new ItemStack(this.asItem());
-        if (source instanceof TileEntityBatteryREDD te) {
-            ModDataComponents.setBatteryReddPower(stack, te.power);
-            ModDataComponents.setBatteryReddMuffled(stack, te.muffled);
-        }
-        return List.of(stack);
+        return List.of(batteryStack(te));
     }
 
     protected ItemStack onPickBlock(BlockGetter level, BlockPos pos, BlockState state) {
-        return cloneStack(level, pos);
+        // Only the world lookup of the core is used here, since pick-block has no loot parameters.
+        return batteryStack(coreBattery(level, pos));
     }
 
     /**
-     * Does the same copy as getDrops, but only through the world lookup of the core, since
-     * pick-block has no loot parameters.
+     * Makes the one item that both getDrops and pick-block hand out, with the battery's power and
+     * muffled flag copied onto it; a null battery gives a plain item.
      */
-    private ItemStack cloneStack(BlockGetter level, BlockPos pos) {
+    private ItemStack batteryStack(@Nullable TileEntityBatteryREDD te) {
         ItemStack stack = new ItemStack(this.asItem());
-        BlockPos core = MultiblockSurface.coreOfAny(level, pos);
-        if (core != null && level.getBlockEntity(core) instanceof TileEntityBatteryREDD te) {
+        if (te != null) {
             ModDataComponents.setBatteryReddPower(stack, te.power);
             ModDataComponents.setBatteryReddMuffled(stack, te.muffled);
         }
@@ -126,42 +158,23 @@
     @Override
     protected void visitCells(BlockPos core, Direction facing, BlockMultiblockCore.CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        // Offsets are taken along facing and its clockwise turn, so the six cells rotate with the
-        // block; for facing north, rot is east, and the first cell lies two north and two east of
-        // the core.
-        Direction rot = facing.getClockWise();
         // These cells extend the shape from super, each with its own value for the visitor: the
         // two ahead share 8, the two behind share 4, and the two side cells take 16 and 32.
-        visitor.cell(core.relative(facing, 2).relative(rot, 2), 8);
-        visitor.cell(core.relative(facing, 2).relative(rot, -2), 8);
-        visitor.cell(core.relative(facing, -2).relative(rot, 2), 4);
-        visitor.cell(core.relative(facing, -2).relative(rot, -2), 4);
-        visitor.cell(core.relative(rot, 4), 16);
-        visitor.cell(core.relative(rot, -4), 32);
+        for (SideCell cell : SIDE_CELLS) visitor.cell(cell.from(core, facing), cell.value());
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
-        Direction rot = facing.getClockWise();
         // The same six positions as in visitCells are passed as passive cells, each with 63 and
         // the shared domains count.
         int domains = 5;
-        visitor.passiveCell(core.relative(facing, 2).relative(rot, 2), 63, domains);
-        visitor.passiveCell(core.relative(facing, 2).relative(rot, -2), 63, domains);
-        visitor.passiveCell(core.relative(facing, -2).relative(rot, 2), 63, domains);
-        visitor.passiveCell(core.relative(facing, -2).relative(rot, -2), 63, domains);
-        visitor.passiveCell(core.relative(rot, 4), 63, domains);
-        visitor.passiveCell(core.relative(rot, -4), 63, domains);
+        for (SideCell cell : SIDE_CELLS) visitor.passiveCell(cell.from(core, facing), 63, domains);
     }
 
     @Override
     public int[][] getAllPorts(ForgeDirection dir) {
         // Port offsets follow the six cells' unrotated layout, x ±2 at z ±2 and x ±4 at z 0, and
         // each port faces away from the core along z or x; rotatePorts then turns them for dir.
-        return rotatePorts(new int[][] {
-                {2, 0, 2, ForgeDirection.SOUTH.ordinal()}, {-2, 0, 2, ForgeDirection.SOUTH.ordinal()},
-                {2, 0, -2, ForgeDirection.NORTH.ordinal()}, {-2, 0, -2, ForgeDirection.NORTH.ordinal()},
-                {4, 0, 0, ForgeDirection.EAST.ordinal()}, {-4, 0, 0, ForgeDirection.WEST.ordinal()}
-        }, dir);
+        return rotatePorts(SIDE_CELLS.stream().map(SideCell::toPort).toArray(int[][]::new), dir);
     }
 }
